The home tab's small lessons are tested only with a seed larger than one page or with none at all. A school with four lessons, or with exactly one full page, is untested, and so is the small-lesson list screen when it has a single row. Those are the sizes where paging tends to go wrong. Please cover them: load-more should add nothing and say there is nothing more, a refresh should not duplicate rows, and the empty placeholder should show only when there are no lessons. The existing empty-list test should also check the placeholder and the system courses after load-more.

The tests here handle two sizes of small-lesson data. `home()` waits until the small-lesson list has exactly 10 rows, and the course-list test expects 12 rows for type 2, so the usual seed is one full page plus two. The other size is zero, which `loadMoreWithNoSmallLessonsStops` builds by keeping only goods of kind 1. Nothing in between is exercised, and that is where a pager usually slips: a first page that is not full, and a first page that is exactly full with nothing behind it.

The cause is partly how the helpers are shaped. `home()` has the number 10 fixed in its wait condition. If I seed four lessons and call it, `count(small) == 10` is false with 4 rows and stays false, so the wait can never succeed and the test stops there. The seeding code is also locked inside one test body and can only produce the empty case. Any test for a short list would have to copy both pieces, alter the number in the wait and add a limit to the seeding.

So I start with the helpers. `home(int rows)` waits for the given number of rows, and `home()` stays as it is for its callers by passing 10. Then `backendWithSmallLessons(int limit)` takes over the seeding: it walks the seeded goods, keeps every one of kind 1, and keeps the others until the limit is reached. The order of the array is preserved, so the lessons that remain are the first ones of the seed.

Treating everything that is not kind 1 as a small lesson is a choice worth stating. The present empty test already rests on it, because it drops all goods but kind 1 and expects the no-lessons placeholder. I could match on a small-lesson kind number instead, but no such number stands in the code I am changing, and guessing one would add an assumption. With a limit of 0, the new helper keeps exactly the goods that the present lambda keeps, so the empty case runs on the same data as before.

With the seed at hand, the values are easy to follow. The full seed has 12 small lessons. With a limit of 4, the counter goes from 0 to 4 over the first four of them and the other eight are skipped, while the kind 1 goods all pass. `home(4)` then waits for 4 rows. Under the present lines, the only way to get a different seed into the home tab is the kind 1 filter, which gives 0 lessons, and `home()` would wait for 10.

The short case pins three things. The placeholder `linear_no_small_lesson` must not be shown when there are four lessons, because few is not the same as none. Load-more must end with the toast 没有更多小课了 and leave the count at 4. After a refresh the count must still be 4; a screen that appended the refreshed page to the old rows would show 8 and fail here.

The exact case uses a limit of 10. It differs from the short one because the first page is full, so its size gives no hint that the list has ended. A screen that infers the end from a short page would try for another page and has to cope with an empty answer. The test asks for the same toast and a count of 10. I do not repeat the refresh there, since the short list already covers it and a full page adds nothing to that question.

I wait for the toast with `idleUntil` and do not read it straight after `callLoadMore()`. Whether the screen knows at once that there is nothing more, or has to ask the backend first, is its own affair, and the test should pass for either. The comparison is written with the literal first, so it is simply false while no toast has appeared yet. I expect the app to give this message for short lists as well, but that is an inference about the screen and needs to be confirmed by running the tests.

The existing empty test keeps its check that the loading state ends. I add that the placeholder is still shown after load-more and that the system course list still has its 3 rows. Three is probably the home tab's own cap, as the type 1 list is longer; the seed keeps all kind 1 goods, so emptying the small lessons should not touch that part of the screen. I leave out a toast check for the empty case, because the present lines promise only that loading stops, and I see no ground to settle the wording there.

That test keeps starting `MainActivity` directly instead of calling `home(0)`. A list that has not loaded yet also has no rows, so a wait for 0 could succeed before any data arrives and prove nothing. Waiting for the placeholder is the honest signal. I put that limit in the comment on `home(int rows)`, because it is an easy trap for whoever writes the next test with it.

The course-list screen gets the smallest non-empty size, one lesson. Type 2 must then show 1 row where the full seed gives 12, and tapping row 0 must still open the course details. I compare only the target class and not the course id, since the id would depend on which small lesson comes first in the seed. Type 1 is checked in the same test and must still list 4 courses, which shows that trimming one kind does not leak into the other.

The remaining changes follow from this. The Gson types are needed in the helper's loop, so I import `JsonArray` and `JsonElement` and no longer spell out the package; the empty test can likewise use the `SpringView` import that is already there. The comment at the top of the class lists what the tests cover, so it should mention the short and empty lists too. No application code is involved, and no existing check becomes weaker.

@@ -1,6 +1,7 @@
 /*
  * Exercises the course screens against the harness backend set up before each test. The tests
- * cover the home tab's lists and paging, the per-kind course lists, course details with its
+ * cover the home tab's lists and paging, also with a short, exactly full or empty page of small
+ * lessons, the per-kind course lists, course details with its
  * service dialog and fullscreen player, free-course registration, and opening today's public
  * classes. Screens are started from explicit intents. Each tap is checked through the intent it
  * starts, a toast, a dialog, or the rows and labels a RecyclerView shows. Most waits go through
@@ -36,6 +37,8 @@
 import com.college.sound.krypton.activity.live.LiveVideoActivity;
 import com.college.sound.krypton.activity.web.WebViewContentActivity;
 import com.college.sound.krypton.base.BaseApplication;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.liaoinstan.springview.widget.SpringView;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -62,13 +65,39 @@
     }
 
     /**
-     * Returns only once the small-lesson list shows exactly 10 rows, its first page, so callers
-     * start with the home data loaded.
+     * Sets the backend up again with every system course (kind 1) but only the first
+     * {@code limit} small lessons of the seed.
      */
+    private static void backendWithSmallLessons(int limit) throws Exception {
+        AppHarness.backendWith(seed -> {
+            JsonArray goods = new JsonArray();
+            int small = 0;
+            for (JsonElement g : seed.getAsJsonArray("goods")) {
+                if (g.getAsJsonObject().get("kind").getAsInt() == 1) {
+                    goods.add(g);
+                } else if (small < limit) {
+                    goods.add(g);
+                    small++;
+                }
+            }
+            // JsonObject.add replaces the existing goods array.
+            seed.add("goods", goods);
+        });
+    }
+
+    /** Opens home and waits for a full first page of 10 small lessons. */
     private static MainActivity home() throws Exception {
+        return home(10);
+    }
+
+    /**
+     * Returns only once the small-lesson list shows exactly the given number of rows, so callers
+     * start with the home data loaded. Do not pass 0: a list not loaded yet has no rows either.
+     */
+    private static MainActivity home(int rows) throws Exception {
         MainActivity main = start(intent(MainActivity.class));
         RecyclerView small = main.findViewById(R.id.recycler_small_lesson);
-        idleUntil(() -> count(small) == 10);
+        idleUntil(() -> count(small) == rows);
         return main;
     }
 
@@ -122,24 +151,44 @@
 
     @Test
     public void loadMoreWithNoSmallLessonsStops() throws Exception {
-        AppHarness.backendWith(seed -> {
-            com.google.gson.JsonArray systems = new com.google.gson.JsonArray();
-            // Keeps only goods of kind 1, so the home screen has no small lessons to show or page.
-            seed.getAsJsonArray("goods").forEach(g -> {
-                if (g.getAsJsonObject().get("kind").getAsInt() == 1) {
-                    systems.add(g);
-                }
-            });
-            // JsonObject.add replaces the existing goods array.
-            seed.add("goods", systems);
-        });
+        backendWithSmallLessons(0);
         MainActivity main = start(intent(MainActivity.class));
         idleUntil(() -> main.findViewById(R.id.linear_no_small_lesson).isShown());
-        com.liaoinstan.springview.widget.SpringView spring = main.findViewById(R.id.spring_main_home);
+        SpringView spring = main.findViewById(R.id.spring_main_home);
         spring.callLoadMore();
         // With nothing to fetch, load-more must still end the loading state, or this condition
         // stays false.
         idleUntil(() -> !spring.isLoading());
+        assertTrue(main.findViewById(R.id.linear_no_small_lesson).isShown());
+        // The system courses do not depend on there being small lessons.
+        assertEquals(3, count(main.findViewById(R.id.recycler_system_course)));
+    }
+
+    @Test
+    public void fewerSmallLessonsThanAPageNeitherGrowNorRepeat() throws Exception {
+        backendWithSmallLessons(4);
+        MainActivity main = home(4);
+        assertFalse(main.findViewById(R.id.linear_no_small_lesson).isShown());
+        SpringView spring = main.findViewById(R.id.spring_main_home);
+        RecyclerView small = main.findViewById(R.id.recycler_small_lesson);
+        spring.callLoadMore();
+        idleUntil(() -> "没有更多小课了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, count(small));
+        // A refresh replaces the short page; appending it would show 8 rows.
+        spring.callFresh();
+        idleUntil(() -> !spring.isLoading());
+        assertEquals(4, count(small));
+    }
+
+    @Test
+    public void loadMoreAfterExactlyOneFullPageAddsNothing() throws Exception {
+        // The first page is full, so its size does not tell that the list has ended.
+        backendWithSmallLessons(10);
+        MainActivity main = home();
+        SpringView spring = main.findViewById(R.id.spring_main_home);
+        spring.callLoadMore();
+        idleUntil(() -> "没有更多小课了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, count(main.findViewById(R.id.recycler_small_lesson)));
     }
 
     @Test
@@ -160,6 +209,21 @@
     }
 
     @Test
+    public void courseListShowsASingleSmallLesson() throws Exception {
+        backendWithSmallLessons(1);
+        home(1);
+        Activity lessons = start(intent(SystemCourseListActivity.class).putExtra("type", 2));
+        RecyclerView lessonList = lessons.findViewById(R.id.recycler_system_course_list);
+        assertEquals(1, count(lessonList));
+        touch(lessonList, 0);
+        Intent details = shadowOf(lessons).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // Dropping small lessons leaves the other kind's list whole.
+        Activity systems = start(intent(SystemCourseListActivity.class).putExtra("type", 1));
+        assertEquals(4, count(systems.findViewById(R.id.recycler_system_course_list)));
+    }
+
+    @Test
     public void courseDetailsShowTheCourseAndTheServiceDialogLeadsToTheTeacher() throws Exception {
         AppHarness.login("13800138000");
         Activity details = start(intent(CourseDetailsActivity.class).putExtra("id", 1).putExtra("type", 1));
